The duplicate-document check when saving or updating a supplier compares the number exactly as typed. CPF and CNPJ numbers are commonly written both ways: bare digits and the usual masked notation with dots, slash and dash. So a supplier stored as 11222333000181 is not recognised as a duplicate when someone enters 11.222.333/0001-81, and the same company ends up registered twice. Duplicate detection should work whichever of the two notations was stored and whichever is entered, without changing how documents are saved or which ones count as valid.

Today doValidations does two things. It checks the check digits through CNPJValidator or CPFValidator, depending on whether the supplier is a SupplierLegalEntity. Then it asks the dao whether the document is already taken. For that second step it calls existsSupplierWithDocument with supplier.getDocumentNumber() exactly as it arrived, adding the supplier id when there is one. The validators probably ignore punctuation, since callers save suppliers with documents such as "11.222.333/0001-81" as well as "11222333000181". The duplicate lookup, though, gets the raw string, and a dao query will most likely compare it for exact equality.

That mismatch is the whole problem. Suppose a legal entity is stored with "11222333000181" and a new one arrives with "11.222.333/0001-81" and no id. Today the only call is existsSupplierWithDocument("11.222.333/0001-81"). That presumably returns false, the supplier passes validation, and it is saved as a second record for the same company. The reverse case behaves the same way: stored masked, entered bare.

One obvious fix is to normalise the document to bare digits before saving. I reject it because it changes what is written to the database, and existing rows, reports and other code may rely on the notation they already hold. A second option is to push the normalisation into a dao query. That lies outside this bean, and it would still have to guess how older rows were written. What I can do here, using only the existing dao methods, is ask about every plausible notation of the same number. That means the raw string first, then the bare digits, then the canonical mask: NN.NNN.NNN/NNNN-NN for fourteen digits and NNN.NNN.NNN-NN for eleven.

To do that, I move the lookup into a private documentAlreadyExists helper. It builds a small list of forms starting with the raw value, skips null, empty or repeated extra forms, and for each form calls the id-aware or id-less existsSupplierWithDocument, following the same rule as today. It returns true at the first hit. Two static helpers go at the end of the class. digitsOnly keeps only the characters '0' to '9' and turns null into an empty string. maskDocument formats eleven or fourteen digits and returns null for any other length, which means no masked form is tried. doValidations then reduces to one check that throws the same DocumentAlreadyExistsException as before.

With the new code, the example above makes up to two lookups. The first is "11.222.333/0001-81", which finds nothing. The second is "11222333000181", which finds the stored row, so the exception is thrown and nothing is written. A CPF entered as "11144477735" is tried as "11144477735" and then as "111.444.777-35". Its digits are identical to the raw value, so that form is not asked twice. An update of supplier 1 keeps passing its id on every call. So, as long as the dao excludes that id today, it will still not see itself as a duplicate in either notation.

Edge cases stay as they are. A null document reaches the helper exactly as the comment in doValidations says it does. The raw null is still looked up first, and because its digit string is empty, no other form follows. The same holds for an empty string. Invalid documents never reach the lookup, because the check-digit test still throws InvalidDocumentNumberException first. The raw form is always asked first, so any duplicate found today is still found with the very same call. The only new behaviour is extra calls when the raw value differs from its other notations.

Some comments have to follow. The class header should say that the duplicate check looks at both notations. The comment about ids moves to the helper and also describes the list of forms. The null-document comment in doValidations remains true as written. No imports are needed, because ArrayList and List are already imported and the rest is plain java.lang.

A test should pin down four cases. First, a stored bare CNPJ blocks a masked one on save. Second, a stored masked CPF blocks a bare one. Third, updating supplier 1 with its own document in the other notation still succeeds, provided the dao excludes that id. Fourth, a null document still makes exactly one lookup. A mocked dao can also confirm that the raw value is always the first argument queried.

@@ -2,7 +2,8 @@
  * Stateless session bean that puts business rules in front of SupplierDao and otherwise hands
  * calls straight to it. The factory methods return new, unsaved supplier, representative and bank
  * beans for callers to fill in. Saving or updating a supplier first checks the document number's
- * check digits, then checks for a duplicate document, and writes only if both pass. Saving a
+ * check digits, then checks for a duplicate document in both bare-digit and masked notation, and
+ * writes only if both pass. Saving a
  * representative first checks for a duplicate name. The injected dao is the only state, so no
  * caller data carries over between calls.
  */
@@ -86,6 +87,33 @@
 	@Override
 	public SupplierRepresentative createSupplierRepresentative() {
 		return new SupplierRepresentativeBean();
+	}
+
+	/*
+	 * Asks the dao whether another supplier holds the document. The number as given is tried
+	 * first, then its bare digits and its masked CPF or CNPJ form, so a document stored in one
+	 * notation is found when entered in the other. An id marks a supplier that is already stored,
+	 * so every lookup is also given that id; a new supplier with no id is checked by document
+	 * alone.
+	 */
+	private boolean documentAlreadyExists(Supplier supplier) {
+		List<String> forms = new ArrayList<String>();
+		forms.add(supplier.getDocumentNumber());
+		String digits = digitsOnly(supplier.getDocumentNumber());
+		for (String form : new String[] { digits, maskDocument(digits) }) {
+			if (form != null && form.length() > 0 && !forms.contains(form)) {
+				forms.add(form);
+			}
+		}
+		for (String form : forms) {
+			boolean exists = supplier.getId() != null
+					? dao.existsSupplierWithDocument(form, supplier.getId())
+					: dao.existsSupplierWithDocument(form);
+			if (exists) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -117,17 +145,9 @@
 			}
 		}
 
-		// An id marks a supplier that is already stored, so the duplicate check is also given that
-		// id. A new supplier with no id is checked by document alone.
-		if (supplier.getId() != null) {
-			if (dao.existsSupplierWithDocument(supplier.getDocumentNumber(),
-					supplier.getId())) {
-				throw new DocumentAlreadyExistsException();
-			}
-		} else {
-			if (dao.existsSupplierWithDocument(supplier.getDocumentNumber())) {
-				throw new DocumentAlreadyExistsException();
-			}
+		// The duplicate check tries every notation of the document, with the id when there is one.
+		if (documentAlreadyExists(supplier)) {
+			throw new DocumentAlreadyExistsException();
 		}
 
 	}
@@ -270,4 +290,35 @@
 		return new ArrayList<SupplierRepresentative>();
 	}
 
+	/*
+	 * Keeps only the digits of a document number; null gives an empty string.
+	 */
+	private static String digitsOnly(String documentNumber) {
+		StringBuilder digits = new StringBuilder();
+		if (documentNumber != null) {
+			for (char c : documentNumber.toCharArray()) {
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/*
+	 * Masks fourteen digits as a CNPJ and eleven as a CPF; any other length gives null.
+	 */
+	private static String maskDocument(String digits) {
+		if (digits.length() == 14) {
+			return digits.substring(0, 2) + "." + digits.substring(2, 5) + "."
+					+ digits.substring(5, 8) + "/" + digits.substring(8, 12) + "-"
+					+ digits.substring(12);
+		}
+		if (digits.length() == 11) {
+			return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+					+ digits.substring(6, 9) + "-" + digits.substring(9);
+		}
+		return null;
+	}
+
 }
